The page contract describes several arguments wrongly. Someone adding a comment is asked for a json string and a width, when the values are a media file and its duration. A signee is said to come from a source URL, when an email address is meant. The arguments for elements and signature elements are just as vague, and rotation takes an "angel". All of these are plain strings, longs or lists, so the compiler catches no mix-up. Make the contract say what each of these arguments really is. Existing callers and implementers must keep compiling and behaving as they do.

This interface is what a presenter author reads before calling into page work, and for a good part of it the parameter names are the only guidance. Where those names are wrong, the contract misleads. The declarations for creating comments, elements and signees are the worst, because they take runs of loosely typed arguments whose meaning is carried by the name alone.

The comment methods show it best. createPositionComment and both createComment overloads declare String json and long width, and the Javadoc on the first repeats it as "a json string, a long width". On a method that also takes integer x and y coordinates, a width reads naturally as the size of something drawn on the page.

The implementation tells a different story. Its createComment takes linkedIds, mediaFile and duration, its String overload of createSignee takes email, its assignSignatureElementTo takes a signee, and it calls createElement with svgTag, type, resourceNames and srcPaths; the image page presenter likewise passes an svgTag and an elementType to createSignatureElement. Those names agree with each other and make sense for the types, so I treat them as the truth and the contract as the part that has drifted.

Take a caller with a recording whose length value is 1500. Under the present declaration the author sees a String called json and a long called width, and could reasonably serialise some metadata into the first and pass a view width such as 320 into the second. That compiles, and 320 then travels as the duration. With the parameters called mediaFile and duration, the same author passes the file and 1500, and the Javadoc says outright that the number is not a size on the page.

The signee case is similar. The Javadoc on the String overload says a signee can be created "from a source URL", and the parameter is sourceUrl. An author following that would hand over a link to some resource, which the compiler accepts, and the implementation would receive it as an email. Once the parameter is email and the sentence says email address, the right value is obvious. The UserObject overload next to it becomes user, which is the word the existing comment already uses for it.

For elements, source says little about what is expected, and annotations with annotationsFor1X say something misleading, since the values are resource names and their source paths. I use svgTag, resourceNames and srcPaths, with the singular resourceName and srcPath on the overload that takes one pair. The present comment states that each annotation is paired with a counterpart. That pairing is worth keeping, so the new text on the list overload says each path is paired with an entry of resourceNames.

I considered typed holders instead, such as one object for a media file with its duration and another for a named resource. That would let the compiler reject a mix-up, but it means new abstract methods, which every implementer would have to supply, or changed signatures, which would break every present call. The fault is that the contract says the wrong thing, and correcting what it says fixes that without touching anyone else.

Changing parameter names is safe in Java. They are not part of a method's signature, an overriding method is free to choose its own, and calls are purely positional. So every type, every argument position, every @NonNull and every callback type parameter has to stay exactly as it is. That is the main discipline here, because swapping two adjacent List<String> or String parameters while renaming would still compile and would reverse the meaning for everyone.

There is one ordering trap I do not want to smooth over. createPositionComment takes the mentions after the media arguments, while createComment takes them before. Reordering would break callers, so the order stays, and the Javadoc on createComment points out the difference. The types would catch most slips there, but the note saves an author the puzzle of why a call copied from one method does not fit the other.

The mentions parameter is not wrong so much as incomplete: a List<String> called mentions could hold display names as easily as identifiers. The implementation's linkedIds settles that they are ids, but loses the fact that they are mentions, so I settle on mentionedIds. It goes on both updateComment overloads as well as the create methods, because one concept with two names in the same contract would be a new inconsistency.

For the signature elements, createSignatureElement follows createElement with svgTag, and updateSignatureElement takes the same resource pair as updateElement. assignSignatureElementTo changes acceptor to signee, with one caution: createSignee yields a BinderSignee, yet this method takes a UserObject. Under the new name somebody might expect to pass the former, so the Javadoc says which one is meant. The compiler would refuse it anyway, but the reason is then stated where it is needed.

Some things I deliberately leave alone. The content parameter on the update methods is probably svg as well, but I have no firm evidence for it, and content is not misleading. The unit of duration and the unit of the rotation angle are not established by anything in these declarations, so I do not write one into the Javadoc; whoever knows the stored values should confirm them before a unit is documented. The same goes for whether mediaFile may be null for a text-only comment, which is probably so but still has to be checked.

The rotate parameter is a plain spelling slip, angel for angle. It belongs to the same purpose, since it too is an argument whose name does not say what it is, and fixing it carries the same lack of risk as the others.

There is no runtime behaviour here for a unit test to pin down. What matters is that the implementation and the presenters compile untouched, which confirms that no type or position moved among differing types. Adjacent parameters of the same type need a reading against the implementation: resourceName before srcPath, and resourceNames before srcPaths. In createPositionComment, text also has to stay ahead of mediaFile, as both are strings.

@@ -68,7 +68,12 @@
 
     void rename(@NonNull String newName, Callback<Void> callback);
 
-    void rotate(long angel, Callback<Void> callback);
+    /**
+     * Rotates the page. Only success or failure comes back through the callback.
+     *
+     * @param angle angle of the rotation
+     */
+    void rotate(long angle, Callback<Void> callback);
 
     void subscribe();
 
@@ -81,21 +86,47 @@
     void subscribeElements(Callback<List<BinderPageElement>> callback);
 
     /**
-     * A position comment takes integer x and y coordinates, text, a json string, a long width and
-     * mention strings. The created comment comes back through the callback.
-     */
-    void createPositionComment(int x, int y, String text, String json, long width, List<String> mentions, Callback<BinderPositionComment> callback);
-
-    void createComment(String text, List<String> mentions, String json, long width, Callback<BinderComment> callback);
+     * Creates a comment at a position on the page. The created comment comes back through the
+     * callback.
+     *
+     * @param x            integer x coordinate of the comment
+     * @param y            integer y coordinate of the comment
+     * @param text         text of the comment
+     * @param mediaFile    media file that goes with the comment
+     * @param duration     duration of the media file, not a size on the page
+     * @param mentionedIds ids of those mentioned in the comment
+     */
+    void createPositionComment(int x, int y, String text, String mediaFile, long duration, List<String> mentionedIds, Callback<BinderPositionComment> callback);
+
+    /**
+     * Creates a comment without a position. The mentioned ids come before the media file here, but
+     * after the duration in createPositionComment.
+     *
+     * @param text         text of the comment
+     * @param mentionedIds ids of those mentioned in the comment
+     * @param mediaFile    media file that goes with the comment
+     * @param duration     duration of the media file
+     */
+    void createComment(String text, List<String> mentionedIds, String mediaFile, long duration, Callback<BinderComment> callback);
 
     /**
      * Same as the overload above, plus a parent comment.
-     */
-    void createComment(String text, List<String> mentions, String json, long width, BinderComment parent, Callback<BinderComment> callback);
-
+     *
+     * @param parent comment that the new comment belongs to
+     */
+    void createComment(String text, List<String> mentionedIds, String mediaFile, long duration, BinderComment parent, Callback<BinderComment> callback);
+
+    /**
+     * Replaces the text and mentions of a comment. It takes no media file or duration; those are
+     * only given when a comment is created.
+     *
+     * @param comment      comment to change
+     * @param text         new text of the comment
+     * @param mentionedIds ids of those mentioned in the new text
+     */
     void updateComment(@NonNull BinderComment comment,
                        @NonNull String text,
-                       List<String> mentions,
+                       List<String> mentionedIds,
                        Callback<Void> callback);
 
     /**
@@ -106,26 +137,54 @@
                        int newX,
                        int newY,
                        @NonNull String text,
-                       List<String> mentions,
+                       List<String> mentionedIds,
                        Callback<Void> callback);
 
     void deleteComment(@NonNull BinderComment comment, Callback<Void> callback);
 
     /**
-     * One of four createElement overloads: with a type, with source alone, with one annotation
-     * pair, or with annotation lists. Each annotation is paired with a For1X counterpart.
-     */
-    void createElement(String source, int type, Callback<BinderPageElement> callback);
-
-    void createElement(String source, Callback<BinderPageElement> callback);
-
-    void createElement(String source, int type, String annotation, String annotationFor1X, Callback<BinderPageElement> callback);
-
-    void createElement(String source, int type, List<String> annotations, List<String> annotationsFor1X, Callback<BinderPageElement> callback);
+     * One of four createElement overloads: with a type, with an svg tag alone, with one resource,
+     * or with lists of resources. The created element comes back through the callback.
+     *
+     * @param svgTag svg tag of the element
+     * @param type   type of the element
+     */
+    void createElement(String svgTag, int type, Callback<BinderPageElement> callback);
+
+    /**
+     * The only createElement overload that takes no type.
+     */
+    void createElement(String svgTag, Callback<BinderPageElement> callback);
+
+    /**
+     * Creates an element that comes with a single resource.
+     *
+     * @param svgTag       svg tag of the element
+     * @param type         type of the element
+     * @param resourceName name of the resource
+     * @param srcPath      source path of the resource
+     */
+    void createElement(String svgTag, int type, String resourceName, String srcPath, Callback<BinderPageElement> callback);
+
+    /**
+     * List form of the overload above, for an element that comes with several resources.
+     *
+     * @param svgTag        svg tag of the element
+     * @param type          type of the element
+     * @param resourceNames names of the resources
+     * @param srcPaths      source paths, each paired with an entry of resourceNames
+     */
+    void createElement(String svgTag, int type, List<String> resourceNames, List<String> srcPaths, Callback<BinderPageElement> callback);
 
     void updateElement(@NonNull BinderPageElement element, String content, Callback<BinderPageElement> callback);
 
-    void updateElement(@NonNull BinderPageElement element, String content, List<String> annotations, List<String> annotationsFor1X, Callback<BinderPageElement> callback);
+    /**
+     * Same as the overload above, plus the resources of the element.
+     *
+     * @param resourceNames names of the resources
+     * @param srcPaths      source paths, each paired with an entry of resourceNames
+     */
+    void updateElement(@NonNull BinderPageElement element, String content, List<String> resourceNames, List<String> srcPaths, Callback<BinderPageElement> callback);
 
     void deleteElement(@NonNull BinderPageElement element, Callback<Void> callback);
 
@@ -135,25 +194,54 @@
      */
     void deleteElements(@NonNull List<BinderPageElement> elementList, Callback<Void> callback);
 
-    void createSignee(UserObject acceptor, Callback<BinderSignee> callback);
-
-    /**
-     * A signee can be created from a user, as in the overload above, or from a source URL.
-     */
-    void createSignee(String sourceUrl, Callback<BinderSignee> callback);
-
-    void createSignatureElement(@NonNull String source, int type, Callback<BinderPageElement> callback);
+    /**
+     * Creates a signee from a user. The created signee comes back through the callback.
+     *
+     * @param user user who is to sign
+     */
+    void createSignee(UserObject user, Callback<BinderSignee> callback);
+
+    /**
+     * A signee can be created from a user, as in the overload above, or from an email address.
+     *
+     * @param email email address of the person who is to sign
+     */
+    void createSignee(String email, Callback<BinderSignee> callback);
+
+    /**
+     * Creates a signature element. It takes no resources; updateSignatureElement does.
+     *
+     * @param svgTag svg tag of the signature element
+     * @param type   type of the signature element
+     */
+    void createSignatureElement(@NonNull String svgTag, int type, Callback<BinderPageElement> callback);
 
     void deleteSignatureElements(@NonNull List<BinderPageElement> elementList, Callback<Void> callback);
 
+    /**
+     * Updates the content and resources of a signature element. Unlike updateElement, it reports
+     * only success or failure.
+     *
+     * @param element       signature element to change
+     * @param content       new content of the element
+     * @param resourceNames names of the resources
+     * @param srcPaths      source paths, each paired with an entry of resourceNames
+     */
     void updateSignatureElement(@NonNull BinderPageElement element,
                                 @NonNull String content,
-                                List<String> annotations,
-                                List<String> annotationsFor1X,
+                                List<String> resourceNames,
+                                List<String> srcPaths,
                                 Callback<Void> callback);
 
+    /**
+     * Assigns a signature element to the user who is to sign it.
+     *
+     * @param element signature element to assign
+     * @param signee  user who is to sign, given as a UserObject and not as the BinderSignee that
+     *                createSignee reports
+     */
     void assignSignatureElementTo(@NonNull BinderPageElement element,
-                                  UserObject acceptor,
+                                  UserObject signee,
                                   Callback<Void> callback);
 
     void unassignSignatureElement(@NonNull BinderPageElement element,
